When one discount has to cover several debits, callers must split it themselves and apply it once per debit. Each value is rounded to two places on its own, so cents appear or vanish: 100 over three equal debits is sent as 33.33 three times, or 99.99.

Let a caller hand over one discount and a list of debits with their values, and have it shared in proportion so that the parts add up exactly. Bad or repeated debits should be refused before anything is sent, and a failure should say which debit caused it. Applying a discount to a single debit must stay as it is.

The procedure call takes one p_lanc_deb and one p_valor_desconto, so it knows a single debit at a time. A discount meant for several debits has to be cut up by whoever calls, and each piece then passes through the binding of argument 2, which does setScale(2, RoundingMode.HALF_UP). That rounding is right for one discount. It sees one piece only, though, so it cannot keep the pieces consistent with the total they came from.

The loss is easy to work out. Take a discount of 100 over three debits of 50.00 each. A caller who divides evenly passes 33.333 or some longer fraction three times, each is bound as 33.33, and the procedure receives 99.99 in all. The error goes the other way too: 0.05 over two equal debits gives 0.025 twice, half-up rounding makes both 0.03, and 0.06 is granted where 0.05 was meant.

A caller can avoid this by rounding carefully beforehand, but then each caller has to know how many places this class keeps and in which direction it rounds. That knowledge lives here, so the sharing belongs here as well. I want a second entry point that takes the same Params, with p_valor_desconto read as the whole discount, plus a list of debits. I call it executeRateado and leave the two-argument execute as the way to treat a single debit.

Each list item needs the debit's number and a value to weigh it by. Splitting in equal parts would need only numbers, but it treats a debit of 10 and one of 1000 alike, and the small one could get a discount larger than itself. Sharing in proportion to the values avoids that, and equal parts remain available by giving equal values. A small DebitoRateio class carries the pair, with no setters, since nothing needs to change it once it is built. The value is only a weight and never goes to the procedure.

For the cents I consider two methods. One rounds every share and pushes the leftover onto the last debit. It is simple, but with a long list the last debit may collect many cents, and its share can even change sign when the discount is tiny. The other rounds the running total instead: after each debit I compute how much of the discount should have been given so far, round that to two places, and the share is the difference from the previous point. The final running total is the discount itself, so the sum is exact by construction, and no share is off by a full cent or more.

I take the second. With 100 over three debits of 50.00 the running totals are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. With 0.05 over two equal debits the running totals are 0.03 and 0.05, and the shares are 0.03 and 0.02. If the values are in whole cents and the discount does not exceed their sum, no debit gets more than its own value either.

The discount is itself rounded to two places before it is shared, so a total of 12.345 is shared as 12.35, the same amount that execute binds for a single debit. To keep the two from drifting apart, the scale becomes one constant, and the null-tolerant rounding becomes one helper used by the four decimal bindings and by the sharing. The bindings keep their scales of 0 and 2 and their half-up mode, and a null is still bound as null.

Repeated debits deserve care. Judging by its name, the procedure updates a discount that already exists, so sending the same debit twice would probably leave only the second share in force and lose the first. I refuse that. The comparison has to use the number as it is bound: p_lanc_deb is rounded half-up to an integer, so 7.5 and 8 reach the procedure as the same debit and must count as one. After setScale(0) all the numbers have the same scale, so BigDecimal's equals is safe inside a HashSet.

The remaining refusals follow from the arithmetic. A null discount has nothing to share, although the single call goes on accepting it. An empty list, an item without number or value, and values that sum to zero leave no proportion to compute; the last would divide by zero. A negative value would make the running total go backwards. One debit worth zero among others is fine and gets 0.00. A negative discount also works, because half-up rounding is symmetric around zero, and execute does not refuse one today.

All checks and all shares are done before the first call, so a bad list sends nothing. When the discount is very small some shares come out as 0.00. I send those as well: a debit might still hold an earlier, larger discount, and skipping it would silently leave that in place. What the procedure does with a zero is its own decision, exactly as it is when a caller passes zero to execute.

Each share goes through execute rather than through one statement kept open for the whole list. The existing order, with the statement closed before the error check, is deliberate according to the comment there, and reusing execute preserves it without a second copy. It costs one statement preparation per debit, which I accept for lists of this kind. The Params handed in must not be altered, since the caller may use it again, so each debit gets its own object with the other six values copied over.

If the third debit fails, the first two have already been sent. I do not try to undo them, because the Repositorio comes from the caller and the transaction is probably managed there; the Javadoc says so. What I can do is name the debit. The message gets the debit number in front and the first exception stays as its cause. In the single call the text is unchanged, as the caller knows which debit it passed.

For compatibility, ServicoCobrancaImpl builds a Params with the empty constructor and calls execute with a repository and that object. Both keep their form, and execute still binds the same values in the same positions. The comments on the setters for p_lanc_deb and p_valor_desconto need a word, because the shared call ignores the first and reads the second as a total.

Tests should pin the sums first: 100 over three equal debits gives 33.33, 33.34, 33.33, and 0.05 over two gives 0.03, 0.02. A discount of 50 over values 300, 200 and 100 should give 25.00, 16.67 and 8.33. Further cases are 7.5 together with 8 being refused with no procedure call made, a zero sum being refused, the passed Params unchanged afterwards, and a failure in the second debit carrying that debit's number while the third is never tried. For execute, a null decimal should still be bound as null.

@@ -4,6 +4,8 @@
  * discount value to two places, then binds all values by position. It runs Remerros, the procedure
  * and Geterros in that order on the given Repositorio. A non-blank text from Geterros, or an
  * SQLException from the JDBC calls, reaches the caller as a TechneApplicationException.
+ * executeRateado shares one discount out over several debits, with one execute call per debit.
+ * Its shares always add up to the discount, to the cent.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -11,12 +13,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
 import techne.lyceum.util.Validacoes;
 
 public class Cria_ou_atualiza_desc_debito {
+
+	// Decimal places of p_valor_desconto, both when it is bound and when it is shared out.
+	private static final int CASAS_VALOR = 2;
 
 	public static class Params {
 
@@ -33,6 +42,9 @@
 			return p_lanc_deb;
 		}
 
+		/**
+		 * Used by execute only. executeRateado takes the debits from its list instead.
+		 */
 		public void setP_lanc_deb(BigDecimal p_lanc_deb) {
 			this.p_lanc_deb = p_lanc_deb;
 		}
@@ -41,6 +53,10 @@
 			return p_valor_desconto;
 		}
 
+		/**
+		 * For execute this is the discount of the one debit, for executeRateado the whole
+		 * discount to be shared out.
+		 */
 		public void setP_valor_desconto(BigDecimal p_valor_desconto) {
 			this.p_valor_desconto = p_valor_desconto;
 		}
@@ -137,6 +153,30 @@
 
 	}
 
+	/**
+	 * One debit that takes part in a shared discount. Its value is only the weight that decides
+	 * its share and is not sent to the procedure.
+	 */
+	public static class DebitoRateio {
+
+		private final BigDecimal p_lanc_deb;
+		private final BigDecimal valor;
+
+		public DebitoRateio(BigDecimal p_lanc_deb, BigDecimal valor) {
+			this.p_lanc_deb = p_lanc_deb;
+			this.valor = valor;
+		}
+
+		public BigDecimal getP_lanc_deb() {
+			return p_lanc_deb;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
+
+	}
+
 	public static void execute(Repositorio rep, Params pars) {
 
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
@@ -152,27 +192,14 @@
 
 			// p_lanc_deb, like p_tipo_parcelamento and p_lote, is rounded half-up to an integer,
 			// so 7.5 becomes 8.
-			stmt.setBigDecimal(
-				1,
-				(pars.getP_lanc_deb() == null) ? null : pars.getP_lanc_deb()
-					.setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(1, arredondar(pars.getP_lanc_deb(), 0));
 			// p_valor_desconto alone keeps two decimals. Half-up rounding turns 12.345 into 12.35
 			// and 12.344 into 12.34, and 5 is bound as 5.00.
-			stmt.setBigDecimal(
-				2,
-				(pars.getP_valor_desconto() == null) ? null : pars
-					.getP_valor_desconto().setScale(2, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(2, arredondar(pars.getP_valor_desconto(), CASAS_VALOR));
 			stmt.setString(3, pars.getP_motivo_desconto());
-			stmt.setBigDecimal(
-				4,
-				(pars.getP_tipo_parcelamento() == null) ? null : pars
-					.getP_tipo_parcelamento()
-					.setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(4, arredondar(pars.getP_tipo_parcelamento(), 0));
 			stmt.setString(5, pars.getP_descricao_desconto());
-			stmt.setBigDecimal(
-				6,
-				(pars.getP_lote() == null) ? null : pars.getP_lote().setScale(
-					0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(6, arredondar(pars.getP_lote(), 0));
 			// p_update_soma and p_resp_finan are bound as given, with no checks on this side.
 			stmt.setString(7, pars.getP_update_soma());
 			stmt.setString(8, pars.getP_resp_finan());
@@ -212,4 +239,111 @@
 			}
 		}
 	}
+
+	/**
+	 * Shares p_valor_desconto out over the debits in proportion to their values and runs execute
+	 * once per debit, in list order. A share of 0.00 is sent like any other. pars is not changed.
+	 * The whole list is checked before the first call. A failure ends the run and names its debit
+	 * in the message; undoing the debits already sent is up to the caller.
+	 */
+	public static void executeRateado(Repositorio rep, Params pars,
+		List<DebitoRateio> debitos) {
+
+		Validacoes.validarCampoObrigatorio(rep, "Repositório");
+		Validacoes.validarCampoObrigatorio(pars, "Params");
+
+		if (pars.getP_valor_desconto() == null)
+			throw new TechneApplicationException(
+				"Informe o valor do desconto a ratear.");
+
+		BigDecimal soma = validarDebitos(debitos);
+		List<BigDecimal> cotas = ratear(pars.getP_valor_desconto(), debitos, soma);
+
+		for (int i = 0; i < debitos.size(); i++) {
+
+			BigDecimal lancamento = debitos.get(i).getP_lanc_deb();
+
+			Params parsCota = new Params();
+			parsCota.setP_lanc_deb(lancamento);
+			parsCota.setP_valor_desconto(cotas.get(i));
+			parsCota.setP_motivo_desconto(pars.getP_motivo_desconto());
+			parsCota.setP_tipo_parcelamento(pars.getP_tipo_parcelamento());
+			parsCota.setP_descricao_desconto(pars.getP_descricao_desconto());
+			parsCota.setP_lote(pars.getP_lote());
+			parsCota.setP_update_soma(pars.getP_update_soma());
+			parsCota.setP_resp_finan(pars.getP_resp_finan());
+
+			try {
+				execute(rep, parsCota);
+			} catch (TechneApplicationException e) {
+				throw new TechneApplicationException(
+					"Débito " + lancamento + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Refuses a list that cannot be shared over, and returns the sum of the debit values.
+	 */
+	private static BigDecimal validarDebitos(List<DebitoRateio> debitos) {
+
+		if ((debitos == null) || debitos.isEmpty())
+			throw new TechneApplicationException(
+				"Informe ao menos um débito para o rateio.");
+
+		BigDecimal soma = BigDecimal.ZERO;
+		Set<BigDecimal> lancamentos = new HashSet<BigDecimal>();
+
+		for (DebitoRateio debito : debitos) {
+
+			if ((debito == null) || (debito.getP_lanc_deb() == null)
+				|| (debito.getValor() == null))
+				throw new TechneApplicationException(
+					"Todo débito do rateio precisa de lançamento e valor.");
+
+			if (debito.getValor().signum() < 0)
+				throw new TechneApplicationException(
+					"Débito " + debito.getP_lanc_deb() + " com valor negativo no rateio.");
+
+			// Compared as execute binds it, so 7.5 and 8 are the same debit.
+			if (!lancamentos.add(arredondar(debito.getP_lanc_deb(), 0)))
+				throw new TechneApplicationException(
+					"Débito " + debito.getP_lanc_deb() + " repetido no rateio.");
+
+			soma = soma.add(debito.getValor());
+		}
+
+		if (soma.signum() == 0)
+			throw new TechneApplicationException(
+				"A soma dos débitos do rateio deve ser maior que zero.");
+
+		return soma;
+	}
+
+	/**
+	 * Rounds the running total, not each share, so the shares add up to the rounded discount:
+	 * 100 over three equal debits gives 33.33, 33.34 and 33.33.
+	 */
+	private static List<BigDecimal> ratear(BigDecimal desconto,
+		List<DebitoRateio> debitos, BigDecimal soma) {
+
+		BigDecimal total = arredondar(desconto, CASAS_VALOR);
+		BigDecimal acumulado = BigDecimal.ZERO;
+		BigDecimal distribuido = BigDecimal.ZERO;
+		List<BigDecimal> cotas = new ArrayList<BigDecimal>();
+
+		for (DebitoRateio debito : debitos) {
+			acumulado = acumulado.add(debito.getValor());
+			BigDecimal ateAqui = total.multiply(acumulado).divide(
+				soma, CASAS_VALOR, RoundingMode.HALF_UP);
+			cotas.add(ateAqui.subtract(distribuido));
+			distribuido = ateAqui;
+		}
+
+		return cotas;
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor, int casas) {
+		return (valor == null) ? null : valor.setScale(casas, RoundingMode.HALF_UP);
+	}
 }
